The catalogue prep tool always converts both the NEFDB and the Aster libraries in one run, NEFDB first. Anyone who only has the Aster library, or only wants to refresh one of the two, cannot do that. If the NEFDB subfolders are missing, the NEFDB pass fails and the shared error handling skips the Aster pass, so nothing useful is written.

The tool should accept an optional third command-line argument that picks which library to convert: `nefdb`, `aster` or `all`. Matching should ignore case. Leaving the argument out must keep today's behaviour. An unknown value should print usage and exit the same way a wrong argument count does.

Today `main` insists on exactly two arguments. It builds a `CatPrep` from them and then, inside one try block, calls `convertNEFDBFiles()` followed by `convertAsterFiles()`. There is no way to run just one of the passes. The two passes are also not independent. `convertNEFDBFiles()` calls `listFiles()` on the single-material and group-material subfolders and passes the results straight to `Arrays.asList`. If either folder is missing, that throws. The catch in `main` prints a stack trace and the Aster pass never starts. So an input folder that holds only the Aster data produces no output at all.

What I want is a way to select the library on the command line without disturbing the existing two-argument form. The program is already run as `CatPrep.main(new String[]{"src/test/resources/db", outputPath})`. That call has to keep converting both libraries into the output folder, in the same order, with the same file names. So the new argument is optional and third. When it is absent, everything behaves exactly as it does now.

The selection values are `nefdb`, `aster` and `all`. These are the names a user types, so they have to appear in the usage text. I lowercase the argument with `Locale.ROOT` before comparing. That lets `ASTER` or `Aster` work, and it avoids locale surprises such as the Turkish dotless i. Any other value prints a short message naming the bad value and the accepted ones, then prints the usage line and exits with status -1. That matches how a wrong argument count is already handled, so scripts that check the exit status see one consistent failure code.

I could have put the `if` checks directly in `main` around the two private calls. However, the selection belongs to the converter rather than to argument parsing, and code that builds a `CatPrep` programmatically should be able to use it too. So I add two protected boolean fields that record which passes to run. I add a second constructor that takes them, and I turn the existing two-argument constructor into a delegation that enables both. That keeps every existing construction working unchanged. I also add a public `convert()` that runs the selected passes, NEFDB first and Aster second, so the order of the full run is preserved. `main` now calls `convert()` inside the same try. The old comment about one exception skipping the Aster pass stays true when both are selected, and I reword it to say that.

I considered the obvious alternative to a third argument: making the NEFDB pass skip itself when its subfolders are missing. That would quietly change what happens to a broken NEFDB tree. Today a broken tree is a visible failure with a stack trace. Silently producing partial output would hide a real problem from someone who expects both libraries. An explicit choice keeps failures loud when the user asks for NEFDB, and it removes the dependency only when the user says they do not want it. The comment in `convertNEFDBFiles()` that says both subfolders must exist is still correct. It just needs to say that this requirement applies only when the NEFDB pass is selected.

The usage message has to change, because "need 2 arguments" becomes false once three are allowed. The usage text now also appears in two situations: a wrong count and an unknown library name. So I move the usage text into a small private static `printUsage()` helper rather than duplicating the string. The new text reads "need 2 or 3 arguments, [spectral db folder], [output folder], [optional library: nefdb, aster or all]". This is the only existing output text that changes. It changes because the set of accepted arguments changes, which is the point of the task.

Here is a concrete comparison. With arguments "db" and "out", the current code converts NEFDB and then Aster into "out". The new code sees two arguments, leaves both flags true, and `convert()` runs the same two passes in the same order. The output is identical. With "db", "out", "aster", the current code fails the `args.length != 2` check, prints the usage line and exits with -1 before reading anything. The new code clears the NEFDB flag and runs only `convertAsterFiles()`. It reads the Aster files collected under "db" and writes their XML into "out", even if "db" has no NEFDB subfolder at all.

A second pair of examples covers the error paths. With "db", "out", "usgs", the new code prints `unknown library "usgs", expected nefdb, aster or all`, then the usage line, and exits with -1 before any file is read. Today the same input also exits with -1, through the count check. With four arguments, both versions print usage and exit -1. Only the wording of the usage line differs.

Choosing `nefdb` alone has a useful side effect. An Aster file can no longer overwrite a NEFDB output with the same base name, because the Aster pass does not run. The overwrite comment in `main` still describes the full run, and I keep it describing that case. Within the NEFDB pass, single-material files still override group files with the same base name. I do not touch that ordering, since the task says nothing about it.

Nothing inside either conversion loop changes. The transmission filter, the division by 100 in the Aster pass, the ".xml" naming and the use of XStream all stay as they are. The change touches only the class documentation, the fields and constructors, `main`, the new `convert()` and `printUsage()` helpers placed just before `convertAsterFiles()`, the one comment in `convertNEFDBFiles()`, and a `java.util.Locale` import. The class documentation gains a sentence about the optional argument, so the description of what the class converts stays accurate.

For tests, the existing two-argument call should keep producing the same set of XML files. That pins down the default. A run with "aster" against a folder that has no NEFDB subfolder should produce only Aster outputs, and a run with "nefdb" should produce only NEFDB outputs. Case-insensitivity is worth one check with "ASTER". The unknown-value path calls `System.exit`, which is awkward to test in process. A test could instead construct `CatPrep` with the four-argument constructor and call `convert()` directly, which exercises the flag handling without going through `main`.

@@ -17,45 +17,99 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Converts the NEFDB and Aster spectral libraries under inputFolder into one XStream XML file per
  * material in outputFolder. Each output is named after its source file, with the last extension
- * replaced by ".xml".
+ * replaced by ".xml". An optional third command-line argument, "nefdb", "aster" or "all"
+ * (case-insensitive, default "all"), limits the run to one library.
  */
 public class CatPrep
 {
 	protected File inputFolder;
 	protected File outputFolder;
+	protected boolean includeNEFDB = true;
+	protected boolean includeAster = true;
 
 	public CatPrep(File inputFolder, File outputFolder)
+	{
+		this(inputFolder, outputFolder, true, true);
+	}
+
+	/**
+	 * Creates a converter that runs only the selected passes. A pass that is not selected reads
+	 * nothing, so its subfolders need not exist.
+	 */
+	public CatPrep(File inputFolder, File outputFolder, boolean includeNEFDB, boolean includeAster)
 	{
 		this.inputFolder = inputFolder;
 		this.outputFolder = outputFolder;
+		this.includeNEFDB = includeNEFDB;
+		this.includeAster = includeAster;
 	}
 
 	public static void main(String[] args)
 	{
-		// Exactly two arguments are required. Any other count prints usage and exits with status
-		// -1 before any file is read.
-		if (args.length != 2)
-		{
-			System.out
-					.println("need 2 arguments, [spectral db folder], [output folder]");
+		// Two or three arguments are required. Any other count, or an unknown library name, prints
+		// usage and exits with status -1 before any file is read.
+		if (args.length != 2 && args.length != 3)
+		{
+			printUsage();
 			System.exit(-1);
 		}
-		CatPrep prep = new CatPrep(new File(args[0]), new File(args[1]));
-		
-		// Both passes share one try, so an exception in the NEFDB pass prints a trace and skips
-		// the Aster pass entirely. Both write into one folder, so an Aster file with the same base
-		// name as a NEFDB file overwrites its output.
+		boolean includeNEFDB = true;
+		boolean includeAster = true;
+		if (args.length == 3)
+		{
+			String library = args[2].toLowerCase(Locale.ROOT);
+			if (library.equals("nefdb"))
+			{
+				includeAster = false;
+			}
+			else if (library.equals("aster"))
+			{
+				includeNEFDB = false;
+			}
+			else if (!library.equals("all"))
+			{
+				System.out.println("unknown library \"" + args[2] + "\", expected nefdb, aster or all");
+				printUsage();
+				System.exit(-1);
+			}
+		}
+		CatPrep prep = new CatPrep(new File(args[0]), new File(args[1]), includeNEFDB, includeAster);
+		
+		// When both passes are selected they share one try, so an exception in the NEFDB pass
+		// prints a trace and skips the Aster pass entirely. Both write into one folder, so an Aster
+		// file with the same base name as a NEFDB file overwrites its output.
 		try	{
-			prep.convertNEFDBFiles();
-			prep.convertAsterFiles();
+			prep.convert();
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
+		}
+	}
+
+	private static void printUsage()
+	{
+		System.out
+				.println("need 2 or 3 arguments, [spectral db folder], [output folder], [optional library: nefdb, aster or all]");
+	}
+
+	/**
+	 * Runs the selected passes into outputFolder, NEFDB first and then Aster.
+	 */
+	public void convert() throws IOException
+	{
+		if (includeNEFDB)
+		{
+			convertNEFDBFiles();
+		}
+		if (includeAster)
+		{
+			convertAsterFiles();
 		}
 	}
 
@@ -139,7 +193,7 @@
 		NEFDBMaterialFileReader nefdbReader = new NEFDBMaterialFileReader();
 		
 		// listFiles returns null for a missing or unreadable folder, and Arrays.asList then
-		// throws, so both subfolders must exist.
+		// throws, so both subfolders must exist whenever the NEFDB pass is selected.
 		File[] singleMatFiles = new File(nefdbDir, SpectralLibraryConstants.NEFDB_SINGLE_MATERIALS_SUBDIR).listFiles();
 		File[] groupMatFiles = new File(nefdbDir, SpectralLibraryConstants.NEFDB_GROUP_MATERIALS_SUBDIR).listFiles();
 
